Every handler that joins the message dispatcher gets every event, whatever it is interested in. A screen that cares about one or two event codes still has its looper filled with all the others, such as download progress, and has to ignore them itself. Let a handler join for only the event codes it names, with an empty choice rejected as a mistake. Joining again must never take events away from a handler. Handlers that join the way they do today must keep getting everything, and registration with the query manager must stay as it is.

The dispatcher keeps a plain list of handlers, and `dispatch` walks that list and queues a message on each one. Nothing in the loop looks at the code before queuing. The list holds only `Handler` objects, so there is nowhere to record what a handler wants, and `addHandler` gives a caller no way to say it. That is the gap: the fan-out is all or nothing, and selection can only happen after a message has reached the receiver.

This costs something because of who the receivers are. Screens such as the PDF editor and the care team member info register their own handlers, while the record download handler sends status updates and "PROGRESS" events with running record numbers. Those are probably frequent during a large download. Each one becomes a queued message for every registered handler, on whatever looper that handler uses, even if the handler only waits for one unrelated answer.

Take a concrete case. Handler A is registered for everything and handler B only cares about code 34. An event with code 60 arrives. Under the present loop both A and B get a message, and B has to wake up and discard it. With a recorded choice of 34 for B, `wants(60)` is true for A and false for B, so the loop skips B before any message is queued. When code 34 arrives, `wants(34)` is true for both and both get it, in list order as now.

I want the choice stored next to the handler it belongs to. The obvious alternative is to leave the `ArrayList<Handler>` alone and add a map from handler to codes. That makes two structures that must agree on every join and leave, and a forgotten cleanup would let an old choice reappear when the same handler joins later. A small private `Registration` class holding the handler and its codes avoids that, because both come and go as one element of the list.

Inside `Registration`, a null set means every event and a non-null set means only those codes. I considered a separate boolean, but then a flag and a set could contradict each other. With null as the marker, `wants` is one expression: true when there is no set, otherwise whether the set contains the code. The field's comment spells the meaning out, since a null set could otherwise be read as wanting nothing.

The way in is a new method, `addHandlerForCodes`, rather than a varargs form of `addHandler`. Java would resolve existing one-argument calls to the old method either way, so compatibility does not decide it. Clarity does: with a shared name, an empty array passed by accident would look almost the same as asking for everything, and the two calls mean opposite things. A different name makes the narrower request obvious at the call site.

Joining twice needs a rule. The present `addHandler` does not add a handler that is already in the list, so repeated calls from a screen are harmless. I keep that and extend it: joining again only ever widens. A handler registered for 34 that joins again for 60 gets both. If it then calls plain `addHandler`, `wantAll` drops the set and it gets everything. A handler that already gets everything and joins for 34 keeps everything.

The last of those is the one to think about, since a caller might expect it to narrow. Narrowing would let one piece of code quietly cut off events that another piece sharing the same handler depends on, and the failure would look like a lost event. Widening errs towards delivering too much, which receivers already cope with today. A caller that really wants less can leave and join again, because leaving discards the registration along with its codes.

Calling the new method without any codes would put a handler in the list that never receives a dispatched message. I cannot think of a reason to want that, so it throws an `IllegalArgumentException`. The check comes before the list is touched, so a rejected call leaves neither a half-made registration nor a registration with the query manager. Reading `codes.length` first also means a null array fails at that same early point.

Registration with the query manager must not shift. Today `addHandler` calls `mModel.registerHandler` on every call, even when the handler is already in the list. Both joining methods keep doing exactly that. The model presumably delivers messages of its own to registered handlers, and those do not pass through `dispatch`, so the chosen codes do not govern them. The method's comment says so, otherwise someone could take the choice as a promise about everything the handler sees.

The lookup by handler has to follow the new element type. `indexOfHandler` still scans from the front and still compares with `equals`, only now on the handler inside each registration. `removeHandler` asks it for a position exactly as before, so it needs no change of its own. A new private `registrationFor` uses the same lookup and either returns the existing element or appends a new one, which keeps the order of delivery as the order in which handlers first joined.

Locking stays on the dispatcher itself. The new public method is synchronized like `addHandler`, and so is `registrationFor`, matching the private `indexOfHandler`. Since `dispatch` holds the same lock while it reads the sets, a plain `HashSet` is safe: no code can be added in the middle of a loop. `Registration` is private and never handed out, so nothing can reach a set without the lock.

Which numbers callers name matters too. They have to be the values the receiver sees in `Message.what`, because that is the code `dispatch` is given and compares. The file comment already warns that some codes are raw integers and that receivers must switch on the same values, and the same now applies to joining. I considered naming all the raw codes as constants at the same time, but that is a separate clean-up touching many methods without changing who receives what. The file comment also claims one message per handler, which stops being true, so I correct it.

A test should pin down delivery first: one handler joined for everything and one joined for 34, then events 34 and 60, expecting two messages for the first and one for the second. It should then cover the joining rules: 34 followed by 60 yields both, a named choice followed by `addHandler` yields everything, and `addHandler` followed by a named choice still yields everything, with no duplicate messages in any case. Leaving and joining again for 60 alone must not bring 34 back. An empty choice must throw and leave the handler without any events.

@@ -1,9 +1,10 @@
 /*
  * Fans app events out to every registered Android Handler. The sync service calls the SyncListener
  * methods and other code calls the post methods; each turns its argument into a message code plus
- * a payload and hands them to dispatch, which queues one Message per handler. Handlers join with
- * addHandler and leave with removeHandler, and both calls also register or unregister the handler
- * with the DataQueryManager singleton. Access to the handler list is synchronized, and getInstance
+ * a payload and hands them to dispatch, which queues one Message for each handler that wants the
+ * code. Handlers join with addHandler for every event or with addHandlerForCodes for some of them,
+ * and leave with removeHandler. These calls also register or unregister the handler with the
+ * DataQueryManager singleton. Access to the handler list is synchronized, and getInstance
  * returns one shared instance. Some codes come from IntentConstants and others are raw integers,
  * so receivers must switch on the same values.
  */
@@ -24,6 +25,8 @@
 import com.im.data.service.IxbeTiaIntentService.SyncListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This singleton coordinates all events that are dispatched from a service to
@@ -32,14 +35,49 @@
 public class MessageDispatcher implements SyncListener {
 
 	/**
+	 * One registered handler together with the event codes it wants. Only used while holding the
+	 * dispatcher's lock.
+	 */
+	private static class Registration {
+		final Handler handler;
+		/**
+		 * The wanted codes, or null when the handler wants every event.
+		 */
+		private Set<Integer> codes = new HashSet<Integer>();
+
+		Registration(Handler handler) {
+			this.handler = handler;
+		}
+
+		void wantAll() {
+			codes = null;
+		}
+
+		void want(int[] wanted) {
+			// A handler that already gets every event is never narrowed down.
+			if (codes == null) {
+				return;
+			}
+
+			for (int code : wanted) {
+				codes.add(code);
+			}
+		}
+
+		boolean wants(int code) {
+			return codes == null || codes.contains(code);
+		}
+	}
+
+	/**
 	 * Created lazily and returned by getInstance.
 	 */
 	private static MessageDispatcher mInstance;
 	/**
-	 * Handlers in the order they were added, with no two equal by equals. Every dispatched message
-	 * goes to each of them.
-	 */
-	private ArrayList<Handler> mHandlers = null;
+	 * Registrations in the order their handlers were added, with no two handlers equal by equals.
+	 * A dispatched message goes to each handler that wants its code.
+	 */
+	private ArrayList<Registration> mHandlers = null;
 	private DataQueryManager mModel;
 	/**
 	 * Holds the last intent id reported through onActionIntent; it starts as IntentConstants.IDLE.
@@ -55,7 +93,7 @@
 	}
 
 	public MessageDispatcher() {
-		mHandlers = new ArrayList<Handler>();
+		mHandlers = new ArrayList<Registration>();
 		// The dispatcher and the query manager share handler registrations; see addHandler and
 		// removeHandler.
 		mModel = DataQueryManager.getInstance();
@@ -93,13 +131,49 @@
 		dispatch(IntentConstants.MSG_ON_PASSWORD_CHANGE_FAILED, error);
 	}
 
+	/**
+	 * Registers the handler for every event, also when it was registered for
+	 * some codes only before.
+	 */
 	public synchronized void addHandler(Handler handler) {
 		// A handler already in the list is not added again, but registerHandler on the model still
 		// runs on every call.
-		if (indexOfHandler(handler) == -1)
-			mHandlers.add(handler);
+		registrationFor(handler).wantAll();
 
 		mModel.registerHandler(handler);
+	}
+
+	/**
+	 * Registers the handler for the given event codes only, which are the
+	 * values it sees in Message.what. Codes add up over several calls, and a
+	 * handler that already gets every event keeps getting every event; remove
+	 * the handler first to narrow its choice. Messages that the
+	 * DataQueryManager sends on its own are not affected by the codes.
+	 */
+	public synchronized void addHandlerForCodes(Handler handler, int... codes) {
+		// Checked before anything is registered, so a rejected call leaves no trace.
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("At least one event code is required");
+		}
+
+		registrationFor(handler).want(codes);
+
+		mModel.registerHandler(handler);
+	}
+
+	/**
+	 * Returns the registration of the given handler. An unknown handler is
+	 * appended to the list first, without any wanted codes.
+	 */
+	private synchronized Registration registrationFor(Handler handler) {
+		int idx = indexOfHandler(handler);
+		if (idx >= 0) {
+			return mHandlers.get(idx);
+		}
+
+		Registration registration = new Registration(handler);
+		mHandlers.add(registration);
+		return registration;
 	}
 
 	public synchronized void removeHandler(Handler handler) {
@@ -122,8 +196,8 @@
 	private synchronized int indexOfHandler(Handler handler) {
 		// Scans from the front with equals and returns the position of the first match.
 		int i = 0;
-		for (Handler h : mHandlers) {
-			if (h.equals(handler))
+		for (Registration registration : mHandlers) {
+			if (registration.handler.equals(handler))
 				return i;
 			i++;
 		}
@@ -137,7 +211,13 @@
 		if (mHandlers == null || mHandlers.isEmpty()) {
 			// there are no handlers ready to accept messages yet
 		} else {
-			for (Handler handler : mHandlers) {
+			for (Registration registration : mHandlers) {
+				// Handlers that named their codes get no message for any other code.
+				if (!registration.wants(code)) {
+					continue;
+				}
+
+				Handler handler = registration.handler;
 				// sendMessage only queues the message on the handler's looper, and handleMessage
 				// runs later. A handler that removes itself there needs this same lock, so the
 				// removal waits until the loop ends.
